The drawer toggle is meant to mirror the start drawer, but it reacts to whichever drawer the layout reports. In a layout that also has a drawer on the other edge, sliding or opening that one moves the arrow and switches the description to "close" while the start drawer is still shut. A later sync then disagrees with what the callbacks left behind. The arrow and its description should follow the start drawer only, in callbacks and sync alike. Rebuilding the options menu and refreshing the drawer list should keep happening for every drawer, as today.

The class comment says the toggle is kept in step with the start drawer, and syncDrawerState honours that: it asks the layout for the view at GravityCompat.START and takes the state from that view. The three drawer callbacks do not. Each receives the view of the drawer that moved, and none of them looks at it when touching the arrow or the description. The promise therefore only holds while the start drawer is the only one in the layout.

The cause is two different sources of truth. Sync reads the state from the layout, while onDrawerOpened and onDrawerClosed take the event itself as the state. An event about an end drawer says nothing about the start drawer, yet opening the end drawer sets the arrow offset to 1.0f and picks R.string.ia_close, and closing it sets 0.0f and picks R.string.ia_open.

A concrete case: the start drawer is closed, the arrow is at 0.0f, and the user pulls the end drawer out. At a slide offset of 0.4 the present code passes 0.4 to setArrowOffset, so the arrow is partly turned. When that drawer finishes opening, the arrow goes to 1.0f and the description, with updateDescription on, becomes ia_close. If syncDrawerState runs at that point, it finds the start drawer closed, sets the arrow back to 0.0f and installs ia_open. The same screen gives two answers depending on which path ran last. With the new check, both the 0.4 slide and the opened event leave the arrow and description alone, and sync has nothing to correct.

The reverse case is just as wrong. Suppose the start drawer is open and a close event arrives for the end drawer. Today the arrow drops to 0.0f and the description turns into ia_open, although the start drawer is still out. Anyone relying on the spoken description is then told that the toggle opens something that is already open. This matters more than the arrow, because the description may be the only cue such a user has.

I want one question answered in one place: is this callback about the start drawer? A small private helper, isStartDrawer, looks up the view at GravityCompat.START and compares it by identity with the view the callback was given. Identity is the right test, since the layout should hand its own drawer child to the listener, and that is the same object the lookup should return. It also uses the same lookup that sync already depends on, so the two paths cannot differ about which drawer counts.

An alternative the present code suggests is to ignore the callback's view and recompute the state from the start drawer on every opened or closed event, which amounts to calling syncDrawerState. I decide against it. Sync goes through setToggleIcon and installs the arrow as the indicator again, whereas the callbacks only change the description through setDescriptionRes. It would also do nothing for the slide callback, where there is a fraction to follow and not just open or closed.

Another option is to find the start drawer once in the constructor and keep it in a field. The toggle is built with the layout, and the drawer views may not all be attached at that moment, or one may be replaced later. Looking it up per event avoids the question. The cost is one extra lookup for each slide event, which I expect to be negligible because a drawer layout normally has only a few direct children.

Once the check exists, the opened and closed callbacks do the same work with opposite values, and sync spells out the same choice of offset and string yet again, reading the drawer state twice in the process. I fold these together. showSettledState takes the open flag, moves the arrow to the matching end and, when updateDescription is set, sets the matching description. descriptionFor maps the flag to ia_close or ia_open, and isStartDrawerOpen holds the rule that a missing start drawer counts as closed. Sync then reads the state once and uses it for both the arrow and the description.

Some things must not become conditional. Both callbacks call activity.invalidateOptionsMenu() for every drawer, and onDrawerOpened goes on to look at the drawer menu and possibly refresh the list. The menu's contents may well depend on either drawer, so limiting those steps to the start drawer could leave stale items behind. The check wraps only the arrow and description work and the rest runs as it does now. The slide callback has no such extra work, so it can simply return early.

With no start drawer at all, the lookup yields null. The helper then says no for every view, including a null one, so the toggle stays where it is, which agrees with sync treating the missing drawer as closed. The behaviour does differ for a layout whose only drawer sits at the end: today its arrow turns with that drawer, and afterwards it does not. That is what the class comment already describes. Any code that calls these callbacks directly with something other than the real drawer view would also stop moving the arrow, so that still has to be checked.

For the start drawer itself nothing should change. A slide of 1.2 is still clamped and reaches setArrowOffset as 1.0f, opening still gives 1.0f and ia_close, and closing still gives 0.0f and ia_open. The updateDescription flag keeps its meaning too: when it is false, the callbacks move the arrow without touching the string, and sync moves the arrow without calling setToggleIcon.

The activity calls syncDrawerState after refreshing homeIcon and also calls setToggleIcon itself with the arrow or the home icon. Those members keep their names and signatures, and the new helpers are private, so nothing on that side needs to move. The class comment does need attention, because it speaks of drawer callbacks and of opening the drawer without saying which drawer is meant. It should state that the arrow and description belong to the start drawer while the menu work covers any drawer.

Tests should use a layout with a start and an end drawer and a delegate that records its calls. With the start drawer closed, end-drawer slide and opened events should leave the offset at 0.0f and record no description change, while the options menu is still invalidated. With the start drawer open, an end-drawer closed event should leave the offset at 1.0f. The same events for the start drawer should give today's offsets and strings, and a sync after any of these sequences should leave the arrow where the callbacks put it. One further case without a start drawer should confirm that callbacks do not move the toggle and sync reports it closed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an action-bar drawer toggle in step with the start drawer. Drawer callbacks move an
- * ArrowDrawable between its two ends and swap the open and close descriptions. syncDrawerState
- * snaps both to the drawer's current state and installs the arrow as the toggle's indicator. The
- * arrow and home icon come from the activity's toggle delegate at construction. Opening the drawer
- * also rebuilds the options menu and may refresh the drawer's list adapter.
+ * ArrowDrawable between its two ends and swap the open and close descriptions, but only when they
+ * concern the start drawer; a drawer on another edge leaves both alone. syncDrawerState snaps both
+ * to the start drawer's current state and installs the arrow as the toggle's indicator. The arrow
+ * and home icon come from the activity's toggle delegate at construction. Opening or closing any
+ * drawer rebuilds the options menu, and opening one may also refresh the drawer's list adapter.
  */
 package unnamed;
 
@@ -53,6 +54,40 @@
     }
 
     /**
+     * Tells whether a drawer callback concerns the drawer this toggle mirrors. The start drawer is
+     * looked up on every call, so a view that is attached or replaced later is still recognised.
+     * Without a start drawer no view matches.
+     */
+    private boolean isStartDrawer(View view) {
+        View startDrawer = drawerLayout.getDrawerView(GravityCompat.START);
+        return startDrawer != null && startDrawer == view;
+    }
+
+    private boolean isStartDrawerOpen() {
+        View startDrawer = drawerLayout.getDrawerView(GravityCompat.START);
+        // A missing start drawer view counts as closed.
+        return startDrawer != null && DrawerDelegateTarget.isDrawerOpen(startDrawer);
+    }
+
+    /**
+     * The description names what the toggle does next: close an open drawer or open a closed one.
+     */
+    private static int descriptionFor(boolean isDrawerOpen) {
+        return isDrawerOpen ? R.string.ia_close : R.string.ia_open;
+    }
+
+    /**
+     * Moves the arrow to the end that matches a fully opened or closed start drawer and, unless
+     * updateDescription is off, swaps the description. The installed indicator is not replaced.
+     */
+    private void showSettledState(boolean isDrawerOpen) {
+        setArrowOffset(isDrawerOpen ? 1.0f : 0.0f);
+        if (updateDescription) {
+            toggleDelegate.setDescriptionRes(descriptionFor(isDrawerOpen));
+        }
+    }
+
+    /**
      * fullArrow flips only at exactly 1 or 0, so mid-slide values keep the last end state. Each
      * real change invalidates the drawable, and repeating the same offset causes no redraw.
      */
@@ -77,19 +112,19 @@
 
     @Override
     public final void onDrawerClosed(View view) {
-        setArrowOffset(0.0f);
-        if (updateDescription) {
-            toggleDelegate.setDescriptionRes(R.string.ia_open);
+        if (isStartDrawer(view)) {
+            showSettledState(false);
         }
+        // The menu is rebuilt for every drawer, not just the start one.
         activity.invalidateOptionsMenu();
     }
 
     @Override
     public final void onDrawerOpened(View view) {
-        setArrowOffset(1.0f);
-        if (updateDescription) {
-            toggleDelegate.setDescriptionRes(R.string.ia_close);
+        if (isStartDrawer(view)) {
+            showSettledState(true);
         }
+        // The menu and list work below runs for every drawer, not just the start one.
         activity.invalidateOptionsMenu();
         // When hideDrawerItem returns true for the menu, the list adapter is refreshed so its rows
         // reflect the change. A missing menu or adapter skips this step.
@@ -104,6 +139,10 @@
 
     @Override
     public final void onDrawerSlide(View view, float slideOffset) {
+        // Another drawer's slide must not drag the arrow along.
+        if (!isStartDrawer(view)) {
+            return;
+        }
         // The offset is clamped to 0..1, so an overshoot of 1.2 is treated as 1.
         float clampedOffset = Math.min(1.0f, Math.max(0.0f, slideOffset));
         setArrowOffset(clampedOffset);
@@ -114,21 +153,11 @@
     }
 
     public final void syncDrawerState() {
-        blBaseDrawerLayout drawerLayout = this.drawerLayout;
-        View drawerView = drawerLayout.getDrawerView(GravityCompat.START);
-        // A missing start drawer view counts as closed.
-        boolean isDrawerOpen = drawerView != null && DrawerDelegateTarget.isDrawerOpen(drawerView);
-
-        if (isDrawerOpen) {
-            setArrowOffset(1.0f);
-        } else {
-            setArrowOffset(0.0f);
-        }
+        boolean isDrawerOpen = isStartDrawerOpen();
+        setArrowOffset(isDrawerOpen ? 1.0f : 0.0f);
 
         if (updateDescription) {
-            View startDrawerView = drawerLayout.getDrawerView(GravityCompat.START);
-            boolean isStartDrawerOpen = startDrawerView != null && DrawerDelegateTarget.isDrawerOpen(startDrawerView);
-            int descriptionRes = isStartDrawerOpen ? R.string.ia_close : R.string.ia_open;
+            int descriptionRes = descriptionFor(isDrawerOpen);
             // Installs arrowDrawable as the indicator together with the description that matches
             // the drawer state.
             setToggleIcon(descriptionRes, arrowDrawable);
